The push receiver reports every token broadcast as a success: it always passes true to onTokenReceived, even when the broadcast has no token bytes, an empty token, or no token type. A subclass that trusts the flag could register a null or empty token with the server. Message, arrival and click broadcasts that carry no payload hand subclasses a null content array, which they are unlikely to expect. Token broadcasts that are missing either part should be reported as failed. The message calls should always receive a non-null content array, and the documentation should say so.

Today onReceive reads the type extra, returns when it is null, and then reads five extras up front: msgId, uid, payload, channel and account. It then switches on the type. For the token type, it calls onTokenReceived with the token type string and the token byte array straight from the intent, and with a literal true for success. For the three message types, it passes payload exactly as getByteArrayExtra returned it.

The success argument is therefore useless as it stands. getStringExtra and getByteArrayExtra return null when an extra is absent. Nothing stops the service from sending an empty array when a channel fails to produce a token. Any of these cases still reaches the subclass with success set to true. The program subclasses this receiver as YYPushReceiver, which overrides onTokenReceived and calls super. That override probably forwards the token on the strength of the flag, which is the point of having a flag. A token with no type also cannot be attributed to a channel, so it is just as unusable as an empty one.

The payload has a similar gap. getByteArrayExtra returns null for a missing payload, and onPushMessageReceived, onNotificationArrived and onNotificationClicked then receive null as content. The documentation of onPushMessageReceived says content is "payload as sent" and gives no hint that it can be null. A subclass that decodes it as a string or reads its length would throw inside onReceive, and that is on the main thread of the app.

For the token, I read the two extras into locals and check them with a small private static helper. The check requires a non-null, non-empty token type and a non-null token with at least one byte. The result of that check becomes the success argument. I keep passing tokenType and the token bytes exactly as they arrived, without swapping in empty values. That way a subclass can still see what came in and tell a missing token from an empty one. When the check fails, I log the token type and whether the token was null. I would rather keep this in a named helper than in a long inline condition, because it states what counts as usable in one place. It is private, so no subclass or caller depends on it.

I considered dropping token broadcasts that fail the check instead of reporting them. But the method already has a success parameter, and a subclass may want to know that a channel answered without a token, for example to retry or fall back. Reporting false uses the parameter for what it was clearly meant for. Silently returning would hide the failure.

For the payload, I replace null with a shared zero-length array right after it is read, and log the type and msgId when that happens. A zero-length array has no elements to mutate, so sharing one static instance is safe. The substitution happens before the switch, so it also covers the token and bind types, which never look at payload. The other extras stay as they are: msgId and uid still default to 0, the channel still defaults to CommonHelper.PUSH_CHANNEL_YYPUSH, and the bind and unbind results still default to -1. Those defaults are already values that a subclass can recognise, whereas a null array is a crash waiting to happen.

Take two examples. A token broadcast with a type string but no token extra today gives onTokenReceived(type, null, true, context). Afterwards it gives onTokenReceived(type, null, false, context) plus a log line. A token broadcast with both a type and a token of, say, 32 bytes gives the same call as today, with success true. An arrival broadcast with msgId 7 and no payload today gives onNotificationArrived(7, uid, null, context, channel). Afterwards it gives the same call with a zero-length array as content.

Both outcomes are changes a subclass can notice: success can now be false, and content is never null. I therefore update the documentation of onTokenReceived to say when success is false and that the arguments may then be null. I also document on onPushMessageReceived that content is never null, and give onNotificationArrived and onNotificationClicked short comments saying the same, since they share that guarantee and had no documentation at all. The class comment still describes the dispatch correctly, so it stays.

A test should pin down each token case separately: a null token, an empty token, a null type and an empty type should each give success false, and a full pair should give true. Each of the three message types with the payload extra absent should deliver non-null content of length zero. A message with a payload should still deliver the same array it carried.

@@ -13,6 +13,9 @@
  */
 public class YYPushMsgBroadcastReceiver extends BroadcastReceiver {
 
+    /** Handed to the message calls when a broadcast carries no payload. */
+    private static final byte[] EMPTY_PAYLOAD = new byte[0];
+
     @Override
     public void onReceive(Context context, Intent intent) {
         String type = intent.getStringExtra(CommonHelper.YY_PUSH_INTENT_TYPE);
@@ -23,13 +26,24 @@
         long msgId = intent.getLongExtra(CommonHelper.YY_PUSH_KEY_MSGID, 0);
         long uid = intent.getLongExtra(CommonHelper.YY_PUSH_KEY_UID, 0);
         byte[] payload = intent.getByteArrayExtra(CommonHelper.YY_PUSH_KEY_PAYLOAD);
+        if (payload == null) {
+            PushLog.inst().log("YYPushMsgBroadcastReceiver.onReceive no payload, type=" + type + ", msgId=" + msgId);
+            payload = EMPTY_PAYLOAD;
+        }
         int channel = intent.getIntExtra(CommonHelper.YY_PUSH_CHANNEL_TYPE, CommonHelper.PUSH_CHANNEL_YYPUSH);
         String account = intent.getStringExtra(CommonHelper.YY_PUSH_KEY_ACCOUNT);
         switch (type) {
-            case CommonHelper.YY_PUSH_KEY_TOKEN:
-                onTokenReceived(intent.getStringExtra(CommonHelper.YY_PUSH_KEY_TOKEN_TYPE),
-                        intent.getByteArrayExtra(CommonHelper.YY_PUSH_KEY_TOKEN), true, context);
+            case CommonHelper.YY_PUSH_KEY_TOKEN: {
+                String tokenType = intent.getStringExtra(CommonHelper.YY_PUSH_KEY_TOKEN_TYPE);
+                byte[] token = intent.getByteArrayExtra(CommonHelper.YY_PUSH_KEY_TOKEN);
+                boolean usable = isUsableToken(tokenType, token);
+                if (!usable) {
+                    PushLog.inst().log("YYPushMsgBroadcastReceiver.onReceive unusable token, tokenType=" + tokenType
+                            + ", tokenNull=" + (token == null));
+                }
+                onTokenReceived(tokenType, token, usable, context);
                 break;
+            }
             case CommonHelper.PUSH_BROADCAST_ON_APP_MSG_RECEIVED:
                 onPushMessageReceived(msgId, uid, payload, context, channel);
                 break;
@@ -52,19 +66,28 @@
 
     /**
      * The device's token from a push channel (tokenType is CommonHelper's push type name).
+     * success is false when the broadcast carries no token type or an empty token; tokenType and
+     * tokenInBytes are then passed as they came, may be null, and should not be registered.
      */
     public void onTokenReceived(String tokenType, byte[] tokenInBytes, boolean success, Context context) {
     }
 
     /**
-     * A message for the app (payload as sent) from the channel of code channelType.
+     * A message for the app (payload as sent) from the channel of code channelType. content is
+     * never null: a broadcast without a payload gives an empty array.
      */
     public void onPushMessageReceived(long msgId, long uid, byte[] content, Context context, int channelType) {
     }
 
+    /**
+     * A notification shown by the channel of code channelType; content is never null.
+     */
     public void onNotificationArrived(long msgId, long uid, byte[] content, Context context, int channelType) {
     }
 
+    /**
+     * A notification the user clicked; content is never null.
+     */
     public void onNotificationClicked(long msgId, long uid, byte[] content, Context context, int channelType) {
     }
 
@@ -73,4 +96,11 @@
 
     public void onAppUnbindRes(int resCode, String account, Context context) {
     }
+
+    /**
+     * A token is usable only with the push type it belongs to and at least one byte.
+     */
+    private static boolean isUsableToken(String tokenType, byte[] token) {
+        return tokenType != null && !tokenType.isEmpty() && token != null && token.length > 0;
+    }
 }
